In checkmark mode, where a guest picks which items to pay for, every unpaid item has to be tapped one by one. There is no way to select or clear all items at once, which is tedious for large table orders. The adapter should offer both.

In checkmark mode (bit 0x10 set, bit 0x4 clear), each unpaid row gets a click listener. The listener adds the item to the shared mCheckedItems list or removes it, then calls notifyDataSetChanged. Paid rows get no listener. The adapter has no bulk operation, so a host screen that wants "pay for everything" or "clear selection" would have to repeat the row logic itself: walk the seatings, skip paid items, avoid duplicates. That logic belongs here, next to getCheckedItemsCount.

I'll add a public setAllItemsChecked(boolean). When checked is true, it walks getCustomerSeatings() and the rows each seating shows through getOrderItems with the current mFilterPaidItems. It adds every item that is not paid and not already in the list, so it does what tapping each unchecked unpaid row would do. When checked is false, it clears the list. Both paths end with notifyDataSetChanged, as a tap does. The footer then recomputes its subtotal from mCheckedItems. In other modes, or when the list is null, the method does nothing, because those modes don't use checkmarks and the null list can't be filled.

One edge case matters. When bits 0x20 and 0x1 are also set, getOrderItems returns mCheckedItems itself for the viewer's seating. Iterating it while adding to it would throw, so I iterate over a copy. The merged waiter seating shares item objects with the original guest seatings, so the contains check also prevents double entries. Like the taps, the method doesn't tell the host activity. The fragment probably has to call its usual adapter-updated path afterwards so the proceed button state follows getCheckedItemsCount.

Example: mode 0x10 with one seating [A paid, B, C] and filtering on. The rows are [B, C]. Today reaching a checked list of [B, C] takes two taps. With setAllItemsChecked(true), the list becomes [B, C] and A stays out. setAllItemsChecked(false) then leaves it empty. In mode 0x1c the call leaves the list unchanged. A test should pin down that paid items are skipped, that a second call adds nothing, and that the call is ignored outside checkmark mode. I also update the field comment, which now says taps change the caller's list.

@@ -50,7 +50,8 @@
     private BaseOrderActivity mActivity;
     /**
      * The list handed to the constructor is kept as is, not copied, so checkmark taps in proceed
-     * mode change the caller's list directly. It may be null, which getCheckedItemsCount reports
+     * mode and setAllItemsChecked change the caller's list directly. It may be null, which
+     * getCheckedItemsCount reports
      * as zero, but rows in checkmark mode need it non-null.
      */
     private ArrayList<OrderMenuItem> mCheckedItems;
@@ -204,6 +205,30 @@
      */
     public int getCheckedItemsCount() {
         return mCheckedItems == null ? 0 : mCheckedItems.size();
+    }
+
+    /**
+     * In checkmark mode (bit 0x10 set, bit 0x4 clear) checks every unpaid item shown in any
+     * seating, or unchecks all when checked is false, then redraws. Paid items are never added,
+     * matching the row taps. Does nothing in other modes or when there is no checked list.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (mCheckedItems == null || showWholeSubtotal() || !isProceedMode()) {
+            return;
+        }
+        if (checked) {
+            for (CustomerSeating s : getCustomerSeatings()) {
+                // Copied because the own seating's rows may be the checked list itself.
+                for (OrderMenuItem item : new ArrayList<OrderMenuItem>(getOrderItems(s, mFilterPaidItems))) {
+                    if (!item.getPaidFlag() && !mCheckedItems.contains(item)) {
+                        mCheckedItems.add(item);
+                    }
+                }
+            }
+        } else {
+            mCheckedItems.clear();
+        }
+        notifyDataSetChanged();
     }
 
     private boolean isOwnSeating(CustomerSeating s) {
